This roster panel decides in two separate places whether its team is the home or the away side. setData picks which clothes colour to show, and the colour-select callback picks which side of the game to write. Both copies have to follow the same rule, but nothing keeps them in step, and the callback's comment only says it "uses the same test". The swatch drawing also repeats the full drawable call just to change the outline. I want one place for the side rule and one drawing path for the swatch, with identical behaviour for every team id and colour code.

Today the home/away question is answered twice with the same expression shape. In setData the code calls teamId.equals(info.getHomeTeam().getId()). If that is true it passes info.getHomeClothesColor() to showTeamColor, otherwise info.getAwayClothesColor(). In onMyColorSelect the code calls mTeamId.equals(mGame.getHomeTeam().getId()). If that is true it calls mGame.setHomeClothesColor(code), otherwise mGame.setAwayClothesColor(code). The two tests are meant to agree: the colour shown when data arrives must come from the same side that a later selection overwrites. A comment asserts that they agree, but nothing enforces it.

This duplication is the real weakness. If someone changes how a side is identified, for example comparing against the away team id or allowing for a missing home team, they have to find both sites. If they update only one, the swatch shows one side's colour while the dialog writes the other side's. The mismatch would then be posted to the server by updateTeamColor, because that request sends both homeLiveClothesColor and awayLiveClothesColor from mGame.

I want the rule stated once, as a small predicate that takes a game and a team id and reports whether that id is the home team's id. On top of it sit a getter that returns the matching side's colour and a setter that writes a code onto the matching side only. setData then shows getSideColor(info, teamId), and onMyColorSelect calls setSideColor(mGame, mTeamId, code). The javadoc on the predicate carries the two facts the old comments spread around: any id other than the home id counts as away, and teamId must not be null.

I make these helpers static and pass the game and team id explicitly, rather than reading mGame and mTeamId. The reason is ordering inside setData. mGame is assigned at the top of setData, but mTeamId is assigned only after the colour has been shown. A helper that read mTeamId would force me to move that assignment earlier. That would change what state is left behind if the equals call throws on a null teamId. Today the throw happens before mTeamId changes. Passing the arguments keeps the assignment order exactly as it is, and the helpers do not depend on field state that is only partly set.

I considered a different shape: storing a boolean such as "is home" once in setData and reusing it in the callback. I reject it. It would make onMyColorSelect depend on a cached decision rather than on the current game object. It would also add a field whose lifetime has to be reasoned about across repeated setData calls. Computing the side from mGame and mTeamId when a selection happens is what the code does today, and keeping that avoids any change in behaviour.

The second piece of repetition is in showTeamColor. When BMBktUtil.getColor returns a nonzero value, the code branches on color.equals("1"). The two branches make the same DrawableFactory.createRoundedSolidDrawable call with the same corner radius, DensityUtil.dpToPx(2.0F), and the same fill c. They differ only in the stroke. Code "1" gets DensityUtil.dpToPx(1.0F) and Color.LTGRAY, and every other code gets 0 and 0. I want one call where only the stroke arguments are chosen.

For that I compute a boolean outlined from color.equals("1") and pass the stroke arguments as two ternaries inside the single call. I keep the width ternary inline instead of putting it in a local variable. The call site already mixes the dpToPx result and the literal 0 in that same argument position, so the ternary gets whatever type that position accepts. A local declared as int could be wrong if dpToPx returned something else. The placeholder path becomes an early return after setBackgroundResource(R.drawable.bkt_add_clothes), which flattens the nested else.

One subtle point is evaluation order. In the present code, color.equals("1") runs only when c is nonzero, inside the else branch. In the new shape the early return comes first and outlined is computed afterwards, so the equals call still runs only for a nonzero colour. If getColor maps a null code to 0, which is probably how the placeholder case arises, the new code still never dereferences that null.

Here is a concrete case. Take a game whose home team id is "12", with home colour "3" and away colour "1", and assume getColor maps both codes to nonzero values. Calling setData with teamId "12" today makes the equals test true, so showTeamColor gets "3" and draws a 2 dp rounded fill with stroke width 0 and stroke colour 0. Under the new code, isHomeSide(info, "12") is true, getSideColor returns "3", and the same single call runs with outlined false, so it also gets width 0 and colour 0. With teamId "34", both versions fall to the away side, show "1", and draw the 1 dp light gray outline.

Now take the callback in the second case. The panel was set up with teamId "34" and the user picks code "5". Today the equals test fails, so mGame.setAwayClothesColor("5") runs and the home colour stays "3". updateTeamColor then sends "3" as homeLiveClothesColor and "5" as awayLiveClothesColor. With setSideColor the same branch is taken through the shared predicate, so the game and the request are unchanged.

A few things deliberately stay the same. The gameId and passport handling in updateTeamColor is untouched. So are the click routing, the lazy creation of the dialog, the adapter, and the mIsFirst bookkeeping. None of them has anything to do with side selection or swatch drawing. onMyColorSelect still calls showTeamColor(code) before writing the game and still calls updateTeamColor afterwards, so the order of visible effects is the same. The public methods setData, setMaxSelect, scrollToPosition and onMyColorSelect keep their signatures, and the new helpers are private.

The comments need mending, because two of them describe the inline tests that are going away. The setData comment that spells out the home/away rule shrinks to a pointer at the predicate plus the null restriction. The onMyColorSelect comment loses its "uses the same home/away test as setData" sentence, which is now true by construction. It keeps the statement that only this team's side changes on mGame and the other side's colour is sent unchanged. The showTeamColor comment already describes the result accurately and still holds.

A test should pin down several behaviours. With the home team's id, setData must show the home colour. With any other id, including one that matches no team, it must show the away colour. After a selection, only the matching side's colour on the game must change. For the swatch, a code whose getColor is 0 must get the placeholder resource, code "1" must get the outlined drawable, and any other nonzero code must get a fill without a stroke. A case where setData receives a null teamId should still throw before mTeamId is updated, which guards the argument-passing choice above.

@@ -107,14 +107,36 @@
         return true;
     }
 
+    /**
+     * A teamId equal to the home team's id is the home side; any other id is treated as away.
+     * teamId must not be null.
+     */
+    private static boolean isHomeSide(BMGameInfo game, String teamId) {
+        return teamId.equals(game.getHomeTeam().getId());
+    }
+
+    private static String getSideColor(BMGameInfo game, String teamId) {
+        return isHomeSide(game, teamId) ? game.getHomeClothesColor() : game.getAwayClothesColor();
+    }
+
+    /**
+     * Writes the code onto the given team's side of the game only; the other side keeps its colour.
+     */
+    private static void setSideColor(BMGameInfo game, String teamId, String code) {
+        if (isHomeSide(game, teamId)) {
+            game.setHomeClothesColor(code);
+        } else {
+            game.setAwayClothesColor(code);
+        }
+    }
+
     public final void setData(List<BMRoster> list, BMGameInfo info, String teamId) {
         mGame = info;
         if (mIsFirst == null) {
             mIsFirst = isFirst(list);
         }
-        // A teamId equal to the home team's id picks the home colour; any other id is treated as
-        // away. teamId must not be null.
-        showTeamColor(teamId.equals(info.getHomeTeam().getId()) ? info.getHomeClothesColor() : info.getAwayClothesColor());
+        // The side is picked by isHomeSide; teamId must not be null.
+        showTeamColor(getSideColor(info, teamId));
         mTeamId = teamId;
         // Only the entries are taken into mList. Adding to or removing from the caller's list
         // later does not reach the adapter until setData runs again.
@@ -149,25 +171,18 @@
         int c = BMBktUtil.getColor(color);
         if (c == 0) {
             mColor.setBackgroundResource(R.drawable.bkt_add_clothes);
-        } else {
-            if (color.equals("1")) {
-                mColor.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2.0F), c, DensityUtil.dpToPx(1.0F), Color.LTGRAY));
-            } else {
-                mColor.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2.0F), c, 0, 0));
-            }
-        }
+            return;
+        }
+        boolean outlined = color.equals("1");
+        mColor.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dpToPx(2.0F), c,
+                outlined ? DensityUtil.dpToPx(1.0F) : 0, outlined ? Color.LTGRAY : 0));
     }
 
     @Override
     public void onMyColorSelect(String code) {
         showTeamColor(code);
-        // Uses the same home/away test as setData. Only this team's side changes on mGame, and the
-        // other side's colour is sent unchanged.
-        if (mTeamId.equals(mGame.getHomeTeam().getId())) {
-            mGame.setHomeClothesColor(code);
-        } else {
-            mGame.setAwayClothesColor(code);
-        }
+        // Only this team's side changes on mGame, and the other side's colour is sent unchanged.
+        setSideColor(mGame, mTeamId, code);
 
         updateTeamColor();
     }
